In demo mode, the placeholder VIN that the dongle reports is swapped for whatever the demoVIN property holds, and that value is used exactly as written. If the property is missing or empty, the demo session gets an empty or null VIN. If it is mistyped, it gets a string that real VIN replies would never produce. Demo mode should normalize the configured demo VIN and check it the same way real VINs are checked. When no usable demo VIN is configured, demo mode should keep reporting the dongle's own placeholder VIN, so a demo always shows a well-formed VIN.

Today `getVin` handles demo mode in one branch. When `DongleManager.isDemoMode()` is true and the reply's `vin` equals the literal "12345678901234567", it reads `demoVIN` from `SDKProperties` into `cachedDemoVin` and returns that. The value is only refetched while the cached string stays empty. Every other VIN goes through `VinUtils.normalizeVin` and is accepted only if `countVinValidChars` gives exactly 17. Otherwise it becomes `VIN_NOT_SUPPORTED`. So the one VIN that is meant to stand in for a real car is the only one that skips normalizing and validation.

That is the gap. With `demoVIN` set to "" the branch stores "" and returns "". If the property's value is null, it returns null. For a VIN reply, null is the very value this method otherwise uses for "not a VIN reply at all". With `demoVIN` set to "ABC", the caller in the connection state receives "ABC". A real reply carrying "ABC" would have produced the not-supported marker instead. Lowercase input or stray spaces in the property are passed through as well, while real VINs would probably have been cleaned up by `normalizeVin`.

I want demo mode to treat the configured demo VIN like a real one and to stay usable when the configuration is bad. The value is normalized and must pass the same 17-valid-characters test. If the property is empty or fails that test, the demo falls back to the placeholder the dongle sent in the first place. That placeholder is made of digits, so it is probably a well-formed VIN under `countVinValidChars`. I considered returning `VIN_NOT_SUPPORTED` for a bad demo configuration. But demo mode exists to show a working vehicle, and the marker would push the demo session down the not-supported path. The placeholder is the more honest result: nothing was configured, so what the dongle said is shown.

To avoid two copies of the rule, I pull the acceptance test into a small private static `isValidVin` and compare against a named `VIN_LENGTH` of 17. The main path keeps calling `normalizeVin` and then checks the result exactly as before. I deliberately add no null check there, so real replies behave the same in every case, including odd ones. The placeholder literal and the property key become private constants, because the placeholder is now used both for matching and as the fallback. The demo lookup moves into a private `getDemoVin`, which keeps `getVin` readable and keeps the cache handling in one spot.

Caching changes slightly, and the comment has to say so. Only a value that passed validation is stored in `cachedDemoVin`. An empty or invalid property returns the placeholder without caching anything, so the next demo reply reads the property again. A corrected `demoVIN` therefore takes effect without building a new reader. That matches the current comment's promise that an empty cache triggers a reload, and extends it to invalid values. The empty check on the configured string comes before `normalizeVin`, so that method never sees an empty or null demo value.

Some things stay as they are. The early `obd2Used` return, the null return for non-"/vin" keys or missing JSON, the trigger condition for demo substitution, and the handling of real VINs are all unchanged. The `notSupported` flag is untouched, so `ManualVinStatusManager`, `VciFactory` and the activities that toggle it behave as before. The constructor signature is the same, so the injection factory still works.

Two examples. In demo mode, with the dongle sending the placeholder and `demoVIN` set to "", the reader now returns "12345678901234567" where it returned "". With `demoVIN` set to "ABC", `countVinValidChars` can count at most 3, which is not 17, so the reader returns the placeholder instead of "ABC", and it rechecks the property on the next reply. A valid configured VIN is returned in its normalized form and cached as before.

A test should pin down these cases. An empty and an invalid `demoVIN` both yield the placeholder and leave the cache empty, so that a later valid property value is picked up. A valid demo VIN with lowercase letters or surrounding spaces comes back normalized, assuming `normalizeVin` does that, which still has to be checked. Outside demo mode the placeholder is still treated as an ordinary VIN. And a real invalid VIN still yields `VIN_NOT_SUPPORTED`.

@@ -16,6 +16,13 @@
 
 public class VinReader {
     public static final String VIN_NOT_SUPPORTED = "-----------------";
+    /**
+     * VIN the dongle reports in demo mode. It is replaced by the configured demo VIN, and it is
+     * also reported as is when no usable demo VIN is configured.
+     */
+    private static final String DEMO_PLACEHOLDER_VIN = "12345678901234567";
+    private static final String DEMO_VIN_PROPERTY = "demoVIN";
+    private static final int VIN_LENGTH = 17;
     /**
      * Static, so it is shared by every reader and set from outside through
      * setNotSupportedAvailable.
@@ -53,20 +60,37 @@
         }
         String vin = data.getJson(deviceId).getString("vin");
         // In demo mode the placeholder VIN is replaced by the configured demo VIN
-        if (DongleManager.isDemoMode() && "12345678901234567".equals(vin)) {
-            // Loaded from the demoVIN property on first use, and loaded again while the cached
-            // value stays empty.
-            if (TextUtils.isEmpty(this.cachedDemoVin)) {
-                this.cachedDemoVin = this.properties.getStringProperty("demoVIN").getValue();
-            }
-            return this.cachedDemoVin;
+        if (DongleManager.isDemoMode() && DEMO_PLACEHOLDER_VIN.equals(vin)) {
+            return getDemoVin();
         }
         String normalizedVin = VinUtils.normalizeVin(vin);
         // The VIN is accepted only if it has exactly 17 valid characters after normalizing;
         // otherwise the not-supported marker is returned.
-        if (VinUtils.countVinValidChars(normalizedVin) == 17) {
+        if (isValidVin(normalizedVin)) {
             return normalizedVin;
         }
         return VIN_NOT_SUPPORTED;
     }
+
+    private String getDemoVin() {
+        // Loaded from the demoVIN property on first use, and loaded again as long as no usable
+        // value has been cached, so a corrected property takes effect without a new reader.
+        // An empty or invalid demo VIN falls back to the placeholder the dongle reported.
+        if (TextUtils.isEmpty(this.cachedDemoVin)) {
+            String configured = this.properties.getStringProperty(DEMO_VIN_PROPERTY).getValue();
+            if (TextUtils.isEmpty(configured)) {
+                return DEMO_PLACEHOLDER_VIN;
+            }
+            String normalized = VinUtils.normalizeVin(configured);
+            if (!isValidVin(normalized)) {
+                return DEMO_PLACEHOLDER_VIN;
+            }
+            this.cachedDemoVin = normalized;
+        }
+        return this.cachedDemoVin;
+    }
+
+    private static boolean isValidVin(String normalizedVin) {
+        return VinUtils.countVinValidChars(normalizedVin) == VIN_LENGTH;
+    }
 }
